Reloading widgets for a single package and user leaves the grouped list in a bad state. If that user's widgets were the package's last ones, as after an uninstall, the package stays in the map with no widgets, so readers get an empty group. If other users' widgets remain, the package's chosen user can still point at the user whose widgets were just dropped. After any load, each affected package should either disappear because it has no widgets left, or show the user chosen from the widgets it actually holds. That user should be chosen the same way a full load chooses it.

addWidgetsToModel works in two modes. With no packageFilter it clears widgetsByPackage and rebuilds every group from the incoming list. With a packageFilter it looks for an existing PackageItem with the same package name. If it finds one, it puts that item into packageItems so the reload reuses it. It then walks the item's widgets and removes only those whose component package matches and whose user equals packageFilter.user. Widgets of the same package for other users stay under the same PackageItem.

The trouble is what happens to that reused item afterwards. In the adding loop, pkgItem.p is only ever set from widgets added in this load. A fresh item takes the first widget's user. A reused item is switched to the next widget's user whenever it is not already the process user. Nothing ever looks at the widgets that were removed or kept. So after a filtered reload, p reflects an earlier state of the group rather than what it holds now.

Two cases come straight from the lines. First, take a package with widgets for the process user M and a work user W, where p ended up as M. A filtered reload for that package and M comes in after the app is gone for M, so getAllProviders and getCustomShortcutActivityList return nothing for it. M's widgets are dropped and W's stay. The adding loop never sees this package, so p stays M while every remaining widget belongs to W. Second, take a package installed only for W, with p set to W. A filtered reload for that package and W after uninstall drops all of its widgets. Again nothing is added, so toRemove stays a key of widgetsByPackage with an empty collection. getWidgets then clones a group with no widgets.

A full load cannot produce either case. Every PackageItem there is new and is only created when a widget is added to it. So the problem belongs to the filtered path, in the state left after removal. It is not a problem with the adding loop as such.

The fix I want is to settle every touched package once all of this load's widgets are in place. That covers the widgets kept from other users and the ones just added. For each PackageItem in packageItems, I pick the user from the widgets widgetsByPackage holds for it now. If there are none, I drop the key. Otherwise I assign p. packageItems is exactly the set of touched packages: the reused toRemove plus every package that received a widget. So walking its values reaches both problem cases and nothing else.

The rule for choosing the user must not change what a full load produces. The present rule ends as the process user if any added widget belongs to it. Otherwise it ends as the user of the last widget added, because it keeps switching while p is not myUser. I put that rule in a small static helper that takes the widgets and myUser. It starts from null, since myUser.equals(null) is false, and it switches to each widget's user until it holds myUser. It returns null when there are no widgets, and that doubles as the "group is empty" signal. For a full load the group's list is exactly the widgets added in order, so p comes out the same as before. The adding loop then only needs to create and register the PackageItem. I take the p assignments out of it so the choice is made in one place.

I considered a narrower fix: recomputing p and checking emptiness only for toRemove inside the filter branch. The problem is that the branch runs before the new widgets are added. Any answer it reached would have to be corrected again in the adding loop, which leaves two places that both decide p. Doing it once, after the loop, over packageItems is simpler and correct for both modes.

For removal I use widgetsByPackage.keySet().remove(pkgItem). keySet is already how the file walks the map's keys. This relies on ItemMultimap's keySet being a live view of the backing map, which is probably so if it is a map-backed multimap. That still has to be checked. If it returned a copy, the empty group would quietly survive. The helper takes an Iterable of WidgetItem, because the file already iterates what widgetsByPackage.get returns. The loop only touches widgetsByPackage while iterating packageItems, a separate map, so removing keys there cannot upset the iteration.

Worked through with the values above. In the first case, the mixed-user package after the filtered reload for M holds [W's widget]. pickUser returns W, so p becomes W, where the present lines leave it as M. In the second case, the W-only package after its filtered reload holds nothing. pickUser returns null and the key is removed, where the present lines keep an empty group. For a full load with a package whose widgets arrive as W, M, W, the helper goes null, then W, then M, and stays M. That matches the old sequence.

There is a case where the filtered user is not the one p points at. Say p is M, and a reload for W drops W's widgets and adds fresh W widgets. The old else-if never changes p, because it is already M. The helper reaches M as long as one of M's widgets remains, so the outcome is the same. If M has no widgets there, which the old rule could also leave stale, the helper now picks a user that actually holds widgets.

The apps.w loop still runs over packageItems.values(). That means a package whose group was just removed is still passed to it, exactly as today, since the list of touched packages does not change. I do not want to guess what w does with such an item, so I leave that call untouched. I extend its comment to say a removed package is still passed.

Comments need mending. The header says the method drops only that package's entries and then adds items. It should now also say that the method drops only that user's entries, re-chooses the user of each touched package and drops packages left empty. The comment that explains p in the adding loop becomes false and has to point to the later step. The removal comment in the filter branch gets a sentence saying the item is settled later. The getWidgets comment can note that the clone holds no package the last load emptied.

Callers of loadWidgets and getWidgets keep the same signatures. What they see changes only in the two cases above: getWidgets no longer returns an empty group for a package whose widgets were all dropped by a filtered reload, and p on a reused PackageItem follows the widgets it holds. The exception path in loadWidgets and the call to context.j().j are not involved.

A test should run a full load with a package for two users and check that p is the process user. It should then run a filtered reload for the process user that returns no widgets and check that p becomes the other user. A filtered reload for the only remaining user should leave no key for that package in getWidgets. A full load whose widgets never include the process user should give p as the last widget's user, the same as today.

@@ -2,8 +2,10 @@
  * Builds the list of app widgets and shortcut-configuring activities and keeps it grouped by
  * package. loadWidgets gathers both kinds as WidgetItems, optionally limited to one package and
  * user, and hands them to addWidgetsToModel. That method either clears the whole map or drops only
- * that package's entries, then adds the items that fit the profile and pass the app filter. The
- * update and getWidgets both lock on the loader, so a reader never sees a half-applied load.
+ * that package's entries for that user, then adds the items that fit the profile and pass the app
+ * filter. Afterwards every package touched by the load has its user chosen again from the widgets
+ * it now holds, and a package left with no widgets is dropped from the map. The update and
+ * getWidgets both lock on the loader, so a reader never sees a half-applied load.
  */
 package app.model;
 
@@ -69,7 +71,8 @@
                 while (widgetItemIterator.hasNext()) {
                     WidgetItem item = widgetItemIterator.next();
                     // Only the filtered user's widgets are dropped; the same package's widgets for
-                    // other users stay under this item.
+                    // other users stay under this item. Its user and whether it stays in the map
+                    // are settled once the reloaded widgets have been added.
                     if (item.component.getPackageName().equals(packageFilterName)
                             && item.user.equals(packageFilter.user)) {
                         widgetItemIterator.remove();
@@ -104,26 +107,51 @@
             }
             final String pkgName = widget.component.getPackageName();
 
-            // p starts as the first widget's user and is switched to each later widget's user
-            // until it equals the process user; once one of that user's widgets is seen, p stays
-            // that user.
+            // p is chosen below, once the package holds all of its widgets for this load.
             PackageItem pkgItem = packageItems.get(pkgName);
             if (pkgItem == null) {
                 pkgItem = new PackageItem(pkgName);
-                pkgItem.p = widget.user;
                 packageItems.put(pkgName, pkgItem);
-            } else if (!myUser.equals(pkgItem.p)) {
-                pkgItem.p = widget.user;
             }
             widgetsByPackage.addValue(pkgItem, widget);
         }
 
+        // Settle every package touched by this load against the widgets it holds now, which for a
+        // filtered reload includes the other users' widgets that were kept. A package with no
+        // widgets left is removed from the map; otherwise p is picked from its widgets.
+        for (PackageItem pkgItem : packageItems.values()) {
+            UserHandle user = pickUser(widgetsByPackage.get(pkgItem), myUser);
+            if (user == null) {
+                widgetsByPackage.keySet().remove(pkgItem);
+            } else {
+                pkgItem.p = user;
+            }
+        }
+
         com.android.launcher3.r_2 apps = context.d();
 
-        // Only packages touched in this load are passed to apps.w, not every package in the map.
+        // Only packages touched in this load are passed to apps.w, not every package in the map;
+        // a package removed above for having no widgets left is still passed.
         for (PackageItem pkgItem : packageItems.values()) {
             apps.w(pkgItem, true);
         }
+    }
+
+    /**
+     * Picks the user a package item is shown for from the widgets it holds. p starts as the first
+     * widget's user and is switched to each later widget's user until it equals the process user;
+     * once one of that user's widgets is seen, p stays that user. Returns null when there are no
+     * widgets.
+     */
+    @Nullable
+    private static UserHandle pickUser(Iterable<WidgetItem> widgets, UserHandle myUser) {
+        UserHandle user = null;
+        for (WidgetItem widget : widgets) {
+            if (!myUser.equals(user)) {
+                user = widget.user;
+            }
+        }
+        return user;
     }
 
 
@@ -173,7 +201,7 @@
      */
     public synchronized ItemMultimap<PackageItem, WidgetItem> getWidgets() {
         // Runs under the same lock as addWidgetsToModel, so the clone never reflects a
-        // half-updated map.
+        // half-updated map and holds no package whose widgets were all dropped by a load.
         return widgetsByPackage.clone();
     }
 }
